The shared inspection state has no way to be cleared. When an inspection is finished, or the user signs out and someone else signs in, the observation counts, picture lists, recommendations, picture-taken flags, summary, signature, current record id and the shared record and observation models all keep their old values. The next inspection can pick up data from the previous one, and each screen or test must know every field to clear it by hand. We need one supported way to start a fresh inspection, and a stronger one for sign-out that also forgets the session's record list and web page address.

Today this class is a bag of public static fields plus a lazily created singleton that holds two instance fields, the observation model and the dike record model. Screens write directly into the statics: one fragment puts entries into observationPictList keyed by observation_number, another puts recommendations into allRecommendations and marks "camera" entries in IsPictureTaken, and the sign-off screen reads observationCountList. Nothing in the class ever puts these values back to their starting state. The only resets the file documents are that MainActivity's back handling sets isPictureTaken back to false and that MainActivity sets isNewRecord back to true on sign-out, which touches two flags out of more than a dozen.

The consequence is easy to trace with an example. Suppose an inspection ends with observation_number at 3, currentRecordId at 42, allRecommendations holding {1: "raise crest"}, IsPictureTaken holding {"camera1": "no"} and bmSignature pointing at the signed bitmap. Under the present code, when the next inspection starts every one of those values is still there. The recommendation for observation 1 and the old signature are available to whatever screen reads them next. With a reset in place, the same state becomes observation_number 0, currentRecordId 0, both maps empty and bmSignature null, which is exactly what the field initializers give on a fresh start.

The test driver already shows the problem: it clears allRecommendations and sets bmSignature to null by hand between runs. That is a partial reset written outside the class, and it silently misses everything else. A single method on AppData is the right home, because AppData is the only place that knows the full list of fields and their starting values. When a field is added later, the reset sits next to it and is hard to forget.

I plan two static entry points. resetInspection returns the per-inspection state to its initial values: isPictureTaken false, isNewRecord true, allowUpdate true, observation_number and currentRecordId 0, strInspectionSummary empty, viewmapCount 0, the four collections emptied, bmSignature null, and the two instance models dropped. resetAll calls resetInspection and also sets dikerecordlist to null and strUrl to an empty string, since those belong to the signed-in session rather than to one inspection. Keeping the record list across a normal reset matters, because the list of records is probably what the user picks the next inspection from. Losing it there would force a reload for no reason.

For the collections I clear them in place rather than assigning new instances. Screens may hold a reference to, say, allRecommendations or observationCountList, and possibly adapters do too. If I replaced the objects, those holders would keep writing into an orphaned map that the rest of the app no longer sees. Clearing in place keeps every existing reference pointing at the one live collection. The same reasoning applies to the singleton. I considered setting instance to null so the next getAppDataInstance builds a new one. But any caller that cached the instance would then keep a stale object, and two instances could exist at once. So the reset leaves instance as it is and only empties its two model fields, through a small private clearModels method on the instance. If no instance has been created yet there is nothing to clear, so the static method checks for null before calling it, without forcing creation.

Why static methods rather than instance methods reached through getAppDataInstance? Almost all of the state being reset is static, and most callers touch AppData through the statics directly, so a static call fits how the class is actually used. The instance part is an implementation detail of the reset, not something callers need to think about.

The values I reset to come straight from the field declarations. isPictureTaken is declared false, isNewRecord and allowUpdate true, strInspectionSummary and strUrl an empty string, and viewmapCount 0. The two ints observation_number and currentRecordId have no initializer and so start at 0, which is what I set. dikerecordlist has no initializer and starts null. After resetAll the class is therefore in the same observable state as in a freshly started process, apart from the identity of the collection objects and the instance, which deliberately stay the same.

Edge cases: calling either reset twice in a row is harmless, since clearing empty collections and assigning the same defaults changes nothing. Calling resetInspection before anything has used getAppDataInstance does not create the instance. The signature bitmap is only dereferenced, not recycled. Recycling it could crash a view that still draws it during the transition, and the garbage collector will reclaim it once nothing holds it. isNewRecord becomes true on reset, which matches what sign-out already does. That makes its doc comment incomplete, so I will amend it to mention the reset. The header comment also gets a sentence on the two reset methods, and I add short notes on dikerecordlist and bmSignature saying which reset clears them.

Nothing existing changes behaviour. No field is renamed, no initializer changes, the getters and setters stay identical, and every current read and write of the statics compiles as before. The new methods only act when something calls them. The wiring, such as calling resetAll from the sign-out confirmation and resetInspection when a new record begins, belongs in the screens and can follow separately.

A test should populate every field: put entries in each map and list, set the flags to non-default values, set the instance models through their setters, set a signature and a record list. Then it should call resetInspection and assert each default. It should also assert that the record list and strUrl survive, that getAppDataInstance returns the same object as before, and that a reference to allRecommendations taken before the reset is the same object afterwards and is empty. A second case should call resetAll and assert that dikerecordlist is null and strUrl is empty.

Once that exists, the test driver's manual clearing of allRecommendations and bmSignature can be replaced by a single call. Its tests would then also start from a state that includes the flags, counters and models they currently never reset.

@@ -3,7 +3,9 @@
  * screens read and write directly. A lazily created single instance wraps some of this state in
  * getters and setters. The record list and signature bitmap are static, so their setters change
  * the value seen by every caller. The observation and record models are instance fields, so
- * callers share them only by going through getAppDataInstance.
+ * callers share them only by going through getAppDataInstance. resetInspection returns the
+ * state of the current inspection to its starting values, and resetAll additionally forgets
+ * what belongs to the signed-in session.
  */
 package com.belrinix.dikeinspection;
 
@@ -29,12 +31,48 @@
     }
 
     /**
+     * Returns the state of the inspection being edited to the values it has when the app starts,
+     * so that a new inspection does not inherit observations, pictures, recommendations, the
+     * summary or the signature of the previous one. Collections are emptied in place and the
+     * shared instance stays the same object, so references that callers hold remain valid.
+     * The record list and strUrl are kept.
+     */
+    public static void resetInspection( ) {
+        isPictureTaken = false;
+        isNewRecord = true;
+        allowUpdate = true;
+        observation_number = 0;
+        currentRecordId = 0;
+        strInspectionSummary = "";
+        viewmapCount = 0;
+
+        observationCountList.clear();
+        observationPictList.clear();
+        allRecommendations.clear();
+        IsPictureTaken.clear();
+
+        bmSignature = null;
+
+        if( AppData.instance != null ) AppData.instance.clearModels( );
+    }
+
+    /**
+     * Does everything resetInspection does and also drops the record list and the web page
+     * address, for use when the user signs out and nothing of the session should remain.
+     */
+    public static void resetAll( ) {
+        resetInspection( );
+        dikerecordlist = null;
+        strUrl = "";
+    }
+
+    /**
      * When true and the add-picture screen is showing, MainActivity's back handling asks whether
      * to save the photos; both dialog answers reset it to false.
      */
     public static boolean isPictureTaken = false;
     /**
-     * Set back to true when the user confirms sign-out in MainActivity.
+     * Set back to true when the user confirms sign-out in MainActivity, and by resetInspection.
      */
     public static boolean isNewRecord = true;
     public static boolean allowUpdate = true;
@@ -52,6 +90,9 @@
     // This Hashmap will contain information regarding image is taken or not by specific user
     public static HashMap<String, String> IsPictureTaken = new HashMap<String, String>();
 
+    /**
+     * Kept by resetInspection; only resetAll sets it back to null.
+     */
     public static ArrayList<DikeRecord_Model> dikerecordlist;
     private Observations_Model observationModel;
     private DikeRecordModel dikeRecordModel;
@@ -89,6 +130,17 @@
         this.observationModel = observationModel;
     }
 
+    /**
+     * Forgets the observation and record models held by this instance; called by resetInspection.
+     */
+    private void clearModels( ) {
+        observationModel = null;
+        dikeRecordModel = null;
+    }
+
+    /**
+     * Set back to null by resetInspection.
+     */
     public static Bitmap bmSignature;
 
     public Bitmap getBmSignature() {
